Password only knows the strategies that its static block registers, so DES is the only one available. A tagged value such as "{AES}00" is always rejected, and nothing can read or produce passwords under another algorithm. Stored passwords also cannot be moved from one algorithm to another. Callers need three things: a way to register further strategies at runtime, a way to ask whether a strategy name is known, and a way to re-encrypt an existing password under another registered strategy. Plain-text input must still default to DES, and existing tagged values must still parse exactly as before.

Today the registry is two private static ArrayLists, strategies and supportedStrategiesName, filled once in the static block with a single DesStrategy. Everything else in the class works against those lists. The public constructor rejects a "{name}..." tag whose name is not in supportedStrategiesName by throwing UnknownError. Plain text gets the strategy at index 0. encrypt and getPlainText both loop over strategies to find the one whose name matches. Because nothing outside the static block can touch the lists, the class is locked to one algorithm. A value tagged with anything other than DES cannot even be constructed, let alone decrypted.

The gap is the registry itself, not the constructor logic. The tag format, the regex that parses it and the rule that index 0 is the default all already generalise to several strategies. I therefore want a public static register method that appends a strategy, plus a static isSupported query. On top of that I want an instance method, convertTo, that yields the same plain text encrypted under a different registered strategy. That last piece is what makes a second strategy useful: without it, a caller holding "{DES}..." values has no way to move them. I also add a getStrategyName getter. That lets a caller decide whether a conversion is needed without parsing toString output.

I considered exposing a public constructor that takes plain text and a strategy name. The private constructor Password(String, String) already has exactly that signature, though, and pwdEquals depends on it. A second public overload with the same parameter types is impossible, and making the private one public would widen pwdEquals' helper into an API. convertTo covers the real need, migrating an existing password, and reuses the private constructor internally. Callers who want a fresh password under a specific strategy can construct the default one and convert it.

Registration has to respect the parser. The constructor's pattern only accepts word characters between the braces, via \w+?. If someone registered a strategy named, say, "AES-256", its output would print as "{AES-256}..." and then fail to match on the way back in. The constructor would treat it as plain text and encrypt it again with DES. So register validates the name against a \w+ pattern and throws IllegalArgumentException when the name is null or does not match. It also rejects a null strategy and a name that is already registered. The old encrypt loop would apply every strategy with a matching name in turn, so a duplicate would silently double-encrypt. Forbidding duplicates makes a single lookup equivalent to the old loop.

The default must not move. Index 0 stays the first strategy ever registered, and register only appends, so DES remains the default for plain text whatever is registered later. I update the field comment to say so. The static block now calls register(new DesStrategy()) instead of adding to both lists by hand. That runs the same validation on the built-in strategy. Its name is "DES", which the expected output "{DES}4651CFAF0DEF391D" confirms, so the check passes.

Static initialisation order matters here. The new STRATEGY_NAME pattern is a static field that register reads. Static initialisers run in textual order, so that field has to be declared before the static block. Otherwise register would see a null pattern during class initialisation. I place it directly above the block. strategies and supportedStrategiesName are declared before it, so they are also ready.

Runtime registration brings concurrency into a class that had none. Constructors and getPlainText read the lists from any thread, and a register call could now run alongside them. Plain ArrayLists would be unsafe under that. I switch both to CopyOnWriteArrayList. That means the ArrayList import goes and a java.util.concurrent import comes in. Reads stay lock-free, and writes are rare and cheap enough at this size. I also make the fields final, since they are never reassigned. register is synchronized so that the duplicate check and the two appends happen together.

The two lists still are not updated atomically as a pair, so ordering matters. register adds the strategy first and the name second. A constructor that finds the name in supportedStrategiesName will then always find the strategy when encrypt or getPlainText later looks it up. The reverse order could briefly let a tagged value pass the name check while its strategy is still missing. getPlainText would then hand back ciphertext as if it were plain text. I note this ordering in the comment on supportedStrategiesName.

Both lookup loops collapse into a private static findStrategy that returns the matching strategy or null. encrypt and getPlainText then branch on null. Their existing comments stay true: with no match, encrypt leaves value as given with isEncrypted false, and getPlainText returns the stored value unchanged. With duplicates now impossible, the first match is the only match, so the behaviour matches the old loops.

convertTo first checks isSupported for the target name. For an unknown name it throws UnknownError, the same way the constructor treats an unknown tag. The caller then sees one consistent signal for "strategy not registered", and a null target falls into the same branch because contains(null) is simply false. If the target is the password's own strategy, convertTo returns this. A Password never changes after construction, so sharing the instance is safe and skips a pointless decrypt and encrypt. Otherwise it decrypts with getPlainText and builds a new instance through the private constructor. That constructor never parses braces, so a plain text that happens to look like a tag is still encrypted correctly. The result reports isSrcEncrypted as false, because it was produced by encryption, not parsed from a tagged string.

Two examples show the effect. new Password("123456") gives "{DES}4651CFAF0DEF391D" before and after, because DES is still at index 0, and pwdEquals("123456") is still true. new Password("{AES}00") throws UnknownError today. It still throws UnknownError after the change unless a strategy named AES has been registered. Once one is registered, the same call succeeds with isSrcEncrypted true and getStrategyName "AES". convertTo("DES") on that password then gives a "{DES}..." value for the same plain text.

The existing callers only construct passwords and call toString, and the usage tests rely on the constructor, toString, isSrcEncrypted, pwdEquals and getPlainText. None of these change signature or output. The class header comment claims the registry is "filled once in the static block", which is no longer true, so I rewrite it to mention register and convertTo. I also add a fourth point to the Chinese usage javadoc in the same style as the first three.

Tests should pin down several things. Registering a strategy with a non-word name, a duplicate name, or null throws IllegalArgumentException. A registered second strategy is accepted in tagged input and decrypts through getPlainText. Plain text still lands on DES after another strategy is registered. convertTo with the current name returns the same instance, and convertTo with an unknown name throws UnknownError. A round trip through convertTo preserves getPlainText.

Because the registry is static, tests that register strategies leak into other tests in the same JVM. They should use unique names. Any test that asserts "{AES}00" is rejected must run without an AES strategy registered.

@@ -1,17 +1,18 @@
 /*
- * Holds a password in encrypted form and prints it as "{strategy}ciphertext". A static registry,
- * filled once in the static block, maps strategy names to Strategy instances. The public
- * constructor either accepts an already tagged value whose name is in that registry, or encrypts
- * plain text with the first registered strategy. getPlainText looks the strategy up again to
- * decrypt, and pwdEquals encrypts a candidate with the same strategy. Equality, hashing and
- * toString all rest on that single tagged string.
+ * Holds a password in encrypted form and prints it as "{strategy}ciphertext". A static registry
+ * maps strategy names to Strategy instances; the static block registers the built-in strategy
+ * first and register adds further ones at runtime. The public constructor either accepts an
+ * already tagged value whose name is in that registry, or encrypts plain text with the first
+ * registered strategy. getPlainText looks the strategy up again to decrypt, pwdEquals encrypts a
+ * candidate with the same strategy, and convertTo re-encrypts the same plain text with another
+ * registered strategy. Equality, hashing and toString all rest on that single tagged string.
  */
 package com.newland.xmpos.sep.encrypt;
 
 import com.newland.util.security.pwd.DesStrategy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,23 +22,61 @@
  * b.当参数带有{加密算法名字}密文的格式，则密码不会使用encrypt进行加密
  * 2.也可以使用pwdEquals方法直接对比原始密码与本密码是否一致<br>
  * 3.通过getPlainText方法解密获得纯文本密码，对本对象使用toString方法获得加密格式的密码字符串<br>
+ * 4.可以通过register方法注册新的加密算法，通过convertTo方法将密码转换为另一种已注册算法的密文<br>
  * 
  * */
 public class Password {
 	/**
 	 * Index 0 is the default for plain-text input, so the registration order in the static block
-	 * matters.
-	 */
-	private static List<com.newland.xmpos.sep.encrypt.Strategy> strategies = new ArrayList<>();
-	/**
-	 * Kept in step with strategies and used only to check the tag of input that is already
-	 * encrypted.
-	 */
-	private static List<String> supportedStrategiesName = new ArrayList<>();
+	 * matters. register only appends, so a strategy added later never becomes the default.
+	 * Copy-on-write lists let constructors read the registry while another thread registers.
+	 */
+	private static final List<com.newland.xmpos.sep.encrypt.Strategy> strategies = new CopyOnWriteArrayList<>();
+	/**
+	 * Kept in step with strategies and used to check the tag of input that is already encrypted
+	 * and to reject duplicate registrations. A name is always added after its strategy, so a
+	 * reader that finds the name also finds the strategy.
+	 */
+	private static final List<String> supportedStrategiesName = new CopyOnWriteArrayList<>();
+	/**
+	 * Strategy names must fit the \w+ tag that the constructor parses, or a value printed by
+	 * toString could not be read back. Declared before the static block, which uses it.
+	 */
+	private static final Pattern STRATEGY_NAME = Pattern.compile("\\w+");
 	static {
-		DesStrategy desStrategy = new DesStrategy();
-		strategies.add(desStrategy);
-		supportedStrategiesName.add(desStrategy.getStrategyName());
+		register(new DesStrategy());
+	}
+
+	/**
+	 * Adds a strategy after the ones already registered. Rejects a null strategy, a name that is
+	 * not made of word characters, and a name that is already registered.
+	 */
+	public static synchronized void register(com.newland.xmpos.sep.encrypt.Strategy strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("strategy must not be null");
+		}
+		String name = strategy.getStrategyName();
+		if (name == null || !STRATEGY_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("invalid strategy name: " + name);
+		}
+		if (supportedStrategiesName.contains(name)) {
+			throw new IllegalArgumentException("strategy already registered: " + name);
+		}
+		strategies.add(strategy);
+		supportedStrategiesName.add(name);
+	}
+
+	public static boolean isSupported(String strategyName) {
+		return supportedStrategiesName.contains(strategyName);
+	}
+
+	private static com.newland.xmpos.sep.encrypt.Strategy findStrategy(String strategyName) {
+		for (com.newland.xmpos.sep.encrypt.Strategy strategy : strategies) {
+			if (strategy.getStrategyName().equals(strategyName)) {
+				return strategy;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Group 1 is the word characters between the braces and group 2 is the rest, so "{X}abc" gives
@@ -80,11 +119,10 @@
 		if (!isEncrypted) {
 			// If no registered strategy matches strategyName, value stays as given and isEncrypted
 			// stays false.
-			for (com.newland.xmpos.sep.encrypt.Strategy strategy : strategies) {
-				if (strategy.getStrategyName().equals(strategyName)) {
-					value = strategy.caculate(value);
-					isEncrypted = true;
-				}
+			com.newland.xmpos.sep.encrypt.Strategy strategy = findStrategy(strategyName);
+			if (strategy != null) {
+				value = strategy.caculate(value);
+				isEncrypted = true;
 			}
 		}
 	}
@@ -103,11 +141,10 @@
 
 	public String getPlainText() {
 		if (isEncrypted) {
-			for (com.newland.xmpos.sep.encrypt.Strategy strategy : strategies) {
-				if (strategy.getStrategyName().equals(strategyName)) {
-					// With no matching strategy, the stored value is returned unchanged.
-					return strategy.unCaulate(value);
-				}
+			com.newland.xmpos.sep.encrypt.Strategy strategy = findStrategy(strategyName);
+			// With no matching strategy, the stored value is returned unchanged.
+			if (strategy != null) {
+				return strategy.unCaulate(value);
 			}
 		}
 		return value;
@@ -120,6 +157,25 @@
 	public boolean pwdEquals(String value){
 		Password other = new Password(value,strategyName);
 		return this.equals(other);
+	}
+
+	/**
+	 * Returns a password holding the same plain text encrypted with the named strategy. An
+	 * unregistered name is rejected with UnknownError, as in the constructor; the current
+	 * strategy's name returns this instance.
+	 */
+	public Password convertTo(String strategyName) {
+		if (!isSupported(strategyName)) {
+			throw new UnknownError();
+		}
+		if (this.strategyName.equals(strategyName)) {
+			return this;
+		}
+		return new Password(getPlainText(), strategyName);
+	}
+
+	public String getStrategyName() {
+		return strategyName;
 	}
 	@Override
 	public int hashCode() {
